Reading an announcement event from a TPS node does not treat distance, position or traffic info as optional, even though `toTps` leaves each of them out when the field is null. Distance is read whether or not the attribute exists. The two child lookups are handed straight to their parsers even when the child is absent.

As a result, an event built without these fields and written with `toTps` probably does not read back cleanly. It may fail, or come back with invented values.

Missing fields should stay null after parsing, just as the other optional attributes already do.

Today `fromTps` guards `duration`, `nav-session-id`, `route-reply-event-id` and `route-request-event-id` with `node.hasAttr`, so a missing attribute leaves its field null. `distance` gets no such guard. `AttrDoubles.getDouble(node, "distance")` is called unconditionally and its result is wrapped in a new `Float`. The position and traffic children are handled the same unguarded way. `AttrChild.getChild` is called, and whatever it returns goes directly to `Position.fromResponse` or `TrafficAnnouncementInfo.parse`. The comments above those lines even say so.

The writer side does the opposite. `toTps` writes the distance attribute only when `this.distance` is non-null. It adds the position and traffic children only when those fields are non-null.

Nothing in this class forces these fields to be set, so they can be null. `AnalyticsEvent2` writes events with `toTps` and reads them back with `fromTps`, so the mismatch matters in practice.

Consider an event with announcement "Turn left", duration 30, and no distance, position or traffic info. `toTps` produces an element with two attributes and no children. Reading it back, `getDouble` on the missing distance attribute probably either throws or returns a default such as 0. If it throws, the whole event is lost. If it returns 0, the parsed event reports a distance of 0.0 that nobody supplied. `toXml` would then emit `<distance attribute="true" type="float">0.0</distance>` where the original emitted nothing.

The children have the same problem. `getChild` for an absent position probably returns null. That null then reaches `fromResponse`, which either throws or yields something non-null for an element that never existed.

For distance, I want the same pattern the neighbouring attributes use: wrap the read in `if (node.hasAttr("distance"))`. That keeps the class consistent and matches the header's promise that an absent optional attribute leaves its field null.

For the children, there is no `hasAttr` counterpart in use here. So I check the node returned by `AttrChild.getChild` for null before handing it to the parser. This relies on `getChild` returning null for a missing child rather than throwing. That is probably how it behaves, since it is a lookup, but it still has to be checked.

I prefer guarding in `fromTps` over making `Position.fromResponse` and `TrafficAnnouncementInfo.parse` null-tolerant. Optionality is a property of this event's format, not of those types, and the other classes may have callers that rely on their current behaviour.

I leave the narrowing of distance from double to `Float` alone. Changing the field type would break the setter that `AnalyticsReporter` uses with `Float.valueOf`. The precision comment stays true and only moves inside the guard. The announcement read also stays as it is; `getString` on a missing attribute is a separate question.

Callers will notice one difference. `AnalyticsEvent2`, after parsing a node without distance, position or traffic info, now sees null from `getDistance`, `getPosition` and `getTrafficAnnouncementInfo`. Previously it got a failure or a fabricated value. Nodes that do carry these fields parse exactly as before, because the guarded code is the same code.

The header comment says optional attributes are read only when present. I widen it to cover the two children. I also rewrite the inline comments that currently describe the missing checks, since they would become false.

A test should build an `AnnouncementEvent` with only announcement and duration set, run it through `toTps` and then `fromTps`, and assert three things: distance, position and traffic info are null; duration is 30; and `toXml` contains no distance, position or traffic elements. A second case should set all fields and confirm they survive the round trip. Distance should be compared as a `Float`, given the narrowing.

@@ -2,9 +2,10 @@
  * Maps an announcement event between a TPS node tree and a plain Java object, and also renders it
  * as an XML string. fromTps reads text, numeric and id attributes plus a position child and a
  * traffic-announcement-info child. toTps writes the same data back, and toXml emits one tagged
- * element per field, each marked with its value type. Optional attributes are read only when the
- * node has them, so an absent one leaves its field null. A null field is then left out of both
- * toTps and toXml output.
+ * element per field, each marked with its value type. Optional attributes, distance among them,
+ * and both children are read only when the node has them, so an absent one leaves its field null.
+ * A null field is then left out of both toTps and toXml output, which keeps the two directions
+ * symmetric.
  */
 package evridor.sdk;
 
@@ -51,10 +52,13 @@
 
 		announcementEvent.setAnnouncement(strAnnouncement);
 
-		// Distance is read without a hasAttr check and narrowed from double to Float, which can
-		// lose precision. For example, 12.345678901 is stored as about 12.345679.
-		Float distance = new Float(AttrDoubles.getDouble(node, "distance"));
-		announcementEvent.setDistance(distance);
+		// Distance is optional like the other numeric attributes, since toTps leaves it out when
+		// the field is null. It is narrowed from double to Float, which can lose precision. For
+		// example, 12.345678901 is stored as about 12.345679.
+		if (node.hasAttr("distance")) {
+			Float distance = new Float(AttrDoubles.getDouble(node, "distance"));
+			announcementEvent.setDistance(distance);
+		}
 
 		// Each optional attribute is guarded by hasAttr, so a missing one keeps its field null
 		// instead of getting a default value.
@@ -71,12 +75,15 @@
 			announcementEvent.setNavSessionId(navSessionId);
 		}
 
-		// The child lookup result goes straight to Position.fromResponse with no null check here.
+		// The position child is optional, since toTps leaves it out when the field is null. A
+		// missing child keeps the field null instead of being handed to the parser.
 		TpsNode positionNode = AttrChild.getChild(node,
 				"position");
 
-		Position position = Position.fromResponse(positionNode);
-		announcementEvent.setPosition(position);
+		if (positionNode != null) {
+			Position position = Position.fromResponse(positionNode);
+			announcementEvent.setPosition(position);
+		}
 
 		if (node.hasAttr("route-reply-event-id")) {
 			Integer routeReplyEventId = new Integer(AttrInts.getInt(node,
@@ -90,11 +97,15 @@
 			announcementEvent.setRouteRequestEventId(routeRequestEventId);
 		}
 
-		// The traffic child is handled like position: it is looked up and passed to the parser
-		// without a check.
-		TrafficAnnouncementInfo trafficInfo = TrafficAnnouncementInfo
-				.parse(AttrChild.getChild(node, "traffic-announcement-info"));
-		announcementEvent.setTrafficAnnouncementInfo(trafficInfo);
+		// The traffic child is handled like position: the parser only sees a child that exists.
+		TpsNode trafficNode = AttrChild.getChild(node,
+				"traffic-announcement-info");
+
+		if (trafficNode != null) {
+			TrafficAnnouncementInfo trafficInfo = TrafficAnnouncementInfo
+					.parse(trafficNode);
+			announcementEvent.setTrafficAnnouncementInfo(trafficInfo);
+		}
 
 		return announcementEvent;
 	}
